The splash wrapper is built with a slot index and a code id, but it never hands them to the wrapped listener. A load passes only the controller, and an error passes only the error info. A caller that loads several splash slots through one listener therefore cannot tell which slot loaded or which one failed.

Wrapped listeners that ask for it should receive the slot index and code id with load and error events. Listeners that do not ask must keep getting exactly what they get now. This matters for callers that retry or rank slots by index.

Today the wrapper keeps `index` and `codeId` from its constructor and exposes them through getters. Those values do not travel with any event. `onAdLoaded(AdInterface)` forwards to `onAdLoaded(adContrl, index, codeId)`, and that overload ignores both extra arguments: it calls `onAdLoaded(adContrl)` on the wrapped listener, and only when that listener is a `SplashAdExtListener`. `onAdError` calls `onAdError(errorInfo)` on any non-null wrapped listener. The comment on the one-argument load method says it directly: only the controller is handed on.

The cause is that the wrapped listener types have no callback with room for slot data. A listener reused across slots has no way to learn which slot an event belongs to. The wrapper has the data, and the three-argument overload even accepts it. Nothing downstream can receive it.

I want a small optional interface nested in this class, `SlotAware`. It has `onAdLoaded(AdInterface, int, String)` and `onAdError(ErrorInfo, int, String)`. A wrapped listener that implements it gets load and error events through these methods, with the slot index and code id. Listeners that do not implement it follow exactly the current paths.

The obvious alternative is to extend `SplashAdExtListener` with new methods. That interface lives elsewhere and has implementers I should not break, so it stays as it is. Another option is to make the caller ask the wrapper for `getIndex()` and `getCodeId()`. That does not work, because the wrapped listener never receives a reference to the wrapper. An opt-in interface checked with `instanceof` matches how this class already dispatches: it tests the stored `SplashAdListener` for the extended type before calling tick, skip and load.

Routing a slot-aware listener works like this. In the three-argument `onAdLoaded`, a `SlotAware` check comes first and passes the method's own `index` and `codeId` arguments. The method is public, so a caller could pass values different from the fields, and the arguments are what the overload promises to carry. The existing `SplashAdExtListener` branch becomes the `else if`. In `onAdError`, a `SlotAware` listener receives the error with the fields `index` and `codeId`. Otherwise the current null check and plain `onAdError(errorInfo)` call run unchanged. A listener that is both an extended listener and slot aware receives only the slot-aware call. That way it never handles one load or one error twice.

Here is the observable effect. Take the wrapper built with index 0 and a code id, as the splash loader builds it. Give it a wrapped extended listener that does not implement `SlotAware`, then load with controller C. Today that listener gets `onAdLoaded(C)`, and after the change it still gets `onAdLoaded(C)`. If the same listener also implements `SlotAware`, today it gets `onAdLoaded(C)`; afterwards it gets `onAdLoaded(C, 0, codeId)` and not the one-argument call. For an error E with a plain, non-slot-aware listener, both before and after it receives `onAdError(E)`.

There is one deliberate widening. A plain `SplashAdListener` that is not an extended listener never receives loads today. If it implements `SlotAware`, it now receives the slot-aware load. Existing listeners cannot implement an interface that does not exist yet, so this only affects code written against the new interface. Tick, skip, click, show, exposure and dismiss keep their present dispatch.

I also checked the edge cases. Null needs no extra guard: `instanceof` is false for null, so control falls through to the existing branches, and those keep their null checks. The setter accepts only `SplashAdExtListener`. A plain slot-aware listener can therefore only arrive through the constructor or a direct write to the package-private field, while an extended listener that also implements `SlotAware` can be swapped in later. Every callback still reads the field when it runs, so a swap takes effect on the next event. The splash loader subclasses this wrapper anonymously. If that subclass overrides `onAdLoaded` or `onAdError`, it probably still delegates to these methods, but that still has to be checked.

The comments need matching updates. The class header currently groups load with tick and skip, and error with click, show, exposure and dismiss. Both groupings become false for slot-aware listeners. The note on the one-argument `onAdLoaded` about handing on only the controller also becomes false for them. I will rewrite the header and that note, and give the new interface a short doc comment saying that its methods replace the plain load and error callbacks rather than add to them.

A test should cover five cases:
- A slot-aware extended listener gets exactly one load call, carrying the constructor's index and code id, and no one-argument call.
- A slot-aware listener gets exactly one error call with the same slot data.
- A non-slot-aware extended listener still gets `onAdLoaded(C)`.
- A plain listener still gets no loads and still gets `onAdError(E)`.
- Calling the public three-argument overload with index 3 and another code id delivers 3 and that code id, not the fields.

@@ -1,9 +1,12 @@
 /*
  * Adapts a splash listener to the extended splash callbacks and keeps a slot index and code id
- * with it. Tick, skip and load events reach the wrapped listener only when it is itself an
- * extended listener. Error, click, show, exposure and dismiss events reach any non-null wrapped
- * listener. Every callback reads the field when it runs, so events after setSttSplashAdExtListener
- * go to the new listener.
+ * with it. Tick and skip events reach the wrapped listener only when it is itself an extended
+ * listener. Load events reach a wrapped listener that implements SlotAware, together with the slot
+ * index and code id, and otherwise reach it only when it is an extended listener. Error events
+ * reach a SlotAware listener with the slot index and code id, and any other non-null wrapped
+ * listener through its plain error callback. Click, show, exposure and dismiss events reach any
+ * non-null wrapped listener. Every callback reads the field when it runs, so events after
+ * setSttSplashAdExtListener go to the new listener.
  */
 package com.zenreren.sdk.api.splash;
 
@@ -21,6 +24,19 @@
     private String codeId;
 
     private int index;
+
+    /**
+     * Optional callbacks for a wrapped listener that needs to know which slot an event belongs to.
+     * When the wrapped listener implements this, load and error events arrive here with the slot
+     * index and code id instead of through the plain load and error callbacks, so each event is
+     * delivered once.
+     */
+    public interface SlotAware {
+
+        void onAdLoaded(AdInterface adContrl, int index, String codeId);
+
+        void onAdError(ErrorInfo errorInfo, int index, String codeId);
+    }
 
     public SplashAdExtListenerImpl(int index, String codeId, SplashAdListener sttSplashAdExtListener) {
         this.codeId = codeId;
@@ -61,13 +77,16 @@
 
     @Override
     public void onAdLoaded(AdInterface adContrl) {
-        // Supplies the index and code id fixed at construction; only the controller is handed on
-        // to the wrapped listener.
+        // Supplies the index and code id fixed at construction; a slot-aware wrapped listener
+        // receives them with the controller, any other wrapped listener receives only the controller.
         onAdLoaded(adContrl, index, codeId);
     }
 
     public void onAdLoaded(AdInterface adContrl, int index, String codeId) {
-        if (sttSplashAdExtListener != null && sttSplashAdExtListener instanceof SplashAdExtListener) {
+        if (sttSplashAdExtListener instanceof SlotAware) {
+            SlotAware slotAware = (SlotAware) this.sttSplashAdExtListener;
+            slotAware.onAdLoaded(adContrl, index, codeId);
+        } else if (sttSplashAdExtListener != null && sttSplashAdExtListener instanceof SplashAdExtListener) {
             SplashAdExtListener sttSplashAdExtListener = (SplashAdExtListener) this.sttSplashAdExtListener;
             sttSplashAdExtListener.onAdLoaded(adContrl);
         }
@@ -75,7 +94,10 @@
 
     @Override
     public void onAdError(final ErrorInfo errorInfo) {
-        if (sttSplashAdExtListener != null) {
+        if (sttSplashAdExtListener instanceof SlotAware) {
+            SlotAware slotAware = (SlotAware) this.sttSplashAdExtListener;
+            slotAware.onAdError(errorInfo, index, codeId);
+        } else if (sttSplashAdExtListener != null) {
             sttSplashAdExtListener.onAdError(errorInfo);
         }
     }
